On some MIUI devices the push client reports itself unavailable. If the system build.prop can be read but lacks the three MIUI properties, detection says no at once, even when the running system defines them or another partition's build.prop does. It also gives up when the reflective property lookup fails, and a malformed build.prop makes the availability check throw.

Detection should answer no only after every reasonable source has been tried, survive a damaged file, and leave no file open. Devices recognised today must stay recognised, and the manufacturer condition stays as it is.

The availability check hands straight over to isMiui, so whatever isMiui concludes decides whether this channel can be used on a device. Once the manufacturer matches, the present code loads build.prop from the system root and returns the result of three getProperty comparisons joined by "or". That return sits inside the try block, so a file that loads cleanly ends the whole question, whichever way it falls.

A positive answer there is fine, because a present property is evidence. A negative answer is weaker: it only says that one particular file does not mention the properties. Android spreads build properties over several partitions, and the system file is only one of them. The second check, which asks the running system, is reached only when loading the first file raises an IOException. So a device with a readable but uninformative file ends up worse off than one whose file is locked away.

Take a device with the right manufacturer, a readable system build.prop with no ro.miui entries, and a live ro.miui.ui.version.name of "V125". Today all three getProperty calls give null, isMiui returns false, and the live value is never looked at. With the new order, the first property asked for comes back as "", the second comes back as "V125", and the answer is true before any file is opened.

The core of the change is therefore to treat the sources as alternatives instead of letting the first readable one decide. I ask the running system first, then the system build.prop, then the build.prop files of the other partitions, and I stop at the first one that has any of the three properties. Only when all of them come up empty does the method fall through to its final return false.

I could keep build.prop first and merely drop its early return when the result is negative. That fixes the example above, but it still reads a file on every call, including on devices where the live properties settle the matter. Live properties already combine what the partitions contribute at boot, so they are the better first question. Since a yes from any source is enough, the order cannot turn a yes into a no; it only changes how much work is done.

Nothing recognised now should be lost. For files I keep the existing test, which is that getProperty is not null, so an entry such as ro.miui.ui.version.code= with nothing after the equals sign still counts. For live properties I keep the non-empty test, because the lookup returns "" for an unset property and there is no way to tell unset from blank. The two tests differ on purpose and should not be merged into one.

The live lookup has a weakness of its own. It reaches android.os.SystemProperties by reflection, and any exception there silently becomes the default value. Today that means a blocked class looks exactly like a device without the properties. Apps can often not read build.prop on newer Android versions either, so a failed reflective call probably leaves nothing else to go on. Asking the getprop command in that case gives a second way to the same values without another hidden class.

I only want to start a process when reflection has actually failed, not when it works and reports an unset property. The successful path already returns from inside the try, so code placed after the catch gives exactly that. getprop prints an empty line for an unset name, and I map an empty result to defaultValue, which keeps the contract of the lookup. The output is a single short line, so reading one line and then destroying the process is enough.

The file handling needs repair as well. The FileInputStream is created inside the call to load and never closed, so each check leaves a descriptor for the garbage collector. With several candidate files that would multiply, so each stream is closed in a finally block. A small helper does the closing and ignores a failure to close, since nothing useful can be done about it at that point. It takes a Closeable so that the getprop reader can share it.

There is also an exception that escapes. Properties.load throws IllegalArgumentException for a malformed unicode escape, and build.prop is not written with Java escapes in mind. A line such as ro.some.path=C:\users contains \u followed by letters that are not hex digits. Under the present catch of IOException that exception leaves isMiui and then the availability check. With the wider catch it is logged under the existing " isMIUI wrong: " text and detection goes on.

After such a failure I still look at what was loaded, instead of returning false from the catch. Properties fills itself line by line, so an entry that stands before the broken line is present and is perfectly good evidence. If the file could not be opened at all, the object is empty, the three comparisons fail, and the next source is tried. One path covers both cases.

For the other partitions I list both the etc directory and the older top-level location where a partition has had both. Most devices will lack some of these, so I skip any file that cannot be read before trying to open it; otherwise an ordinary device would log a row of errors. The system file keeps its unconditional attempt, so its read error is still logged when detection gets that far. The " isMIUI wrong2: " message disappears, because the lookup it guarded catches its own exceptions and has no evident way to trigger it.

The cost falls in the right place. A different manufacturer skips everything, as now. A device with live properties costs a few reflective calls and no file access. The slow case is a matching manufacturer with no MIUI properties at all, which tries up to eight files, and up to three getprop runs if reflection is blocked. I leave the manufacturer comparison exact, since widening it would offer the channel to devices on much thinner evidence. The receiver only uses the singleton for message building and reg ids, and the channel factory just returns it, so neither needs to change.

Tests should pin down the combinations rather than the helpers. A readable system file without the properties plus a live value must give true, and so must a file that holds only a blank property with no live value. A file with a broken escape must not throw, and must still give true when a MIUI entry precedes the bad line. With no evidence anywhere the answer must be false, and a different manufacturer must give false even when the properties exist. The static Android calls probably need a shadowing test framework, so I would also confirm the getprop path on a real device.

@@ -1,7 +1,8 @@
 /*
  * Xiaomi push client built on PushClient2, reached through a lazily created singleton with appId
  * "xm". It is available only on devices whose manufacturer is "Xiaomi" and that expose at least
- * one of three MIUI properties. register needs the inherited pushAppKey and pushAppSecret to be
+ * one of three MIUI properties, either in the running system or in the build.prop of any
+ * partition. register needs the inherited pushAppKey and pushAppSecret to be
  * non-empty before it calls MiPushClient.registerPush. The resulting reg id comes back through
  * MyMiReceiver.onCommandResult. buildMessageJson turns a MiPushMessage into the JSON that
  * MyMiReceiver broadcasts. parseIntent copies a message's payload keys and an "ex" map into a new
@@ -22,9 +23,13 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,9 +43,27 @@
      * isMiui treats the presence of any one of these three properties as proof of MIUI; no value
      * is compared.
      */
-    private final String miuiVersionCodeProp = "ro.miui.ui.version.code";
-    private final String miuiVersionNameProp = "ro.miui.ui.version.name";
-    private final String miuiStorageProp = "ro.miui.internal.storage";
+    private static final String[] MIUI_PROPS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
+
+    private static final String BUILD_PROP = "build.prop";
+
+    /**
+     * Directories, besides the system root, that can hold a build.prop. Which of them exist
+     * depends on the Android version and the partition layout of the device.
+     */
+    private static final String[] PARTITION_PROP_DIRS = {
+            "/system_ext/etc",
+            "/system_ext",
+            "/product/etc",
+            "/product",
+            "/vendor",
+            "/odm/etc",
+            "/odm"
+    };
 
     private static MiPushManager instance = null;
 
@@ -57,7 +80,9 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        return  isMiui();
+        // Evaluated anew on each call. Files are read only when the running system does not
+        // expose any MIUI property.
+        return isMiui();
     }
 
     @Override
@@ -85,8 +110,9 @@
     }
 
     /**
-     * Uses the two-argument SystemProperties.get, so an unset property yields defaultValue; any
-     * reflection failure also falls back to defaultValue.
+     * Uses the two-argument SystemProperties.get, so an unset property yields defaultValue. If the
+     * reflective call fails, the getprop command is asked instead, and defaultValue is returned
+     * when that gives nothing either.
      */
     private String getSystemProperty(String name, String defaultValue) {
         try {
@@ -94,42 +120,102 @@
             Method getter = clz.getMethod("get", String.class, String.class);
             return (String)getter.invoke(clz, name, defaultValue);
         } catch (Exception e) {
-            // fall back to the default value
-        }
-        return defaultValue;
+            // SystemProperties is out of reach, ask getprop below
+        }
+        String value = readGetprop(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Runs "getprop name" and returns the line it prints, or "" if the property is unset or the
+     * command fails.
+     */
+    private String readGetprop(String name) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", name});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            PushLog.error(getLogTag(), " getprop wrong: " + e.getMessage());
+            return "";
+        } finally {
+            closeQuietly(reader);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to do for a stream that fails to close
+        }
+    }
+
+    private boolean hasMiuiSystemProperty() {
+        for (String name : MIUI_PROPS) {
+            // getSystemProperty gives "" for an unset or unreadable property, so a non-empty
+            // value means the property exists.
+            if (!TextUtils.isEmpty(getSystemProperty(name, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given build.prop names any MIUI property, even one with a blank value.
+     */
+    private boolean hasMiuiBuildProp(File file) {
+        Properties prop = new Properties();
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            prop.load(input);
+        } catch (Exception e) {
+            // Besides an IOException, load throws IllegalArgumentException for a malformed unicode
+            // escape. Entries read before the failure are kept and still checked below.
+            PushLog.error(getLogTag(), " isMIUI wrong: " + e.getMessage());
+        } finally {
+            closeQuietly(input);
+        }
+
+        for (String name : MIUI_PROPS) {
+            if (prop.getProperty(name) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isMiui() {
         // The match is exact and case-sensitive, so any other manufacturer string skips both
         // checks and returns false.
         if (Build.MANUFACTURER.equals("Xiaomi")) {
-            // Check build.prop first, then fall back to SystemProperties
-            Properties prop = new Properties();
-            try {
-                // If build.prop loads, its answer is final, even when it is false. Only an
-                // IOException, such as an unreadable file, falls through to the SystemProperties
-                // check below.
-                prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-                return prop.getProperty(miuiVersionCodeProp, null) != null
-                        || prop.getProperty(miuiVersionNameProp, null) != null
-                        || prop.getProperty(miuiStorageProp, null) != null;
-            } catch (IOException e) {
-                PushLog.error(getLogTag(), " isMIUI wrong: " + e.getMessage());
-            }
-
-            try {
-                String versionCode = getSystemProperty(miuiVersionCodeProp, "");
-                String versionName = getSystemProperty(miuiVersionNameProp, "");
-                String miuiStorage = getSystemProperty(miuiStorageProp, "");
-
-                // getSystemProperty gives "" for an unset or unreadable property, so a non-empty
-                // value means the property exists.
-                if (!TextUtils.isEmpty(versionCode) || !TextUtils.isEmpty(versionName)
-                        || !TextUtils.isEmpty(miuiStorage)) {
+            // Ask the running system first: it combines all partitions and needs no file access
+            if (hasMiuiSystemProperty()) {
+                return true;
+            }
+
+            // A build.prop without the properties proves nothing about the other partitions, so
+            // only a match ends the search.
+            if (hasMiuiBuildProp(new File(Environment.getRootDirectory(), BUILD_PROP))) {
+                return true;
+            }
+            for (String dir : PARTITION_PROP_DIRS) {
+                File file = new File(dir, BUILD_PROP);
+                // Most devices lack some of these files, so they are skipped without an error
+                if (file.canRead() && hasMiuiBuildProp(file)) {
                     return true;
                 }
-            } catch (Exception e) {
-                PushLog.error(getLogTag(), " isMIUI wrong2: " + e.getMessage());
             }
         }
         return false;
